In the isolated chat, a message action, tap or edit on a file that has no id or no name disappears. The file does not open, and the wrapped listener never hears about the event, so the user gets no response. Any action that this handler cannot deal with itself should reach the wrapped listener with the same arguments. That must hold for these incomplete files and for every listener action the isolated chat has no special treatment for, without relying on someone to write out each forward by hand. Files with both an id and a name must behave as they do today.

ChatTimelineClickHandler is a wrapper: it treats some timeline actions specially for the isolated chat and leaves the rest to clickHandler. Its own KDoc states the rule, saying that any action not overridden with local handling is forwarded with the same arguments. I want the code to keep that promise in all cases, because at present it does so only partly, and only by manual effort.

The visible gap is in the three file handlers. onMessageAction, onMessageTap and onMessageEdit each call fileClickHandler.open, and each passes fileViewData.fileId ?: return and fileViewData.filename ?: return as arguments. When either value is null, the handler returns before open is called. Since the follow-up step lives only in the callback given to open, that step is lost too, and clickHandler is told nothing.

Take a tap where fileId is "f1" and filename is null. Under the present lines, onMessageTap evaluates the id, reaches the null name and returns. The viewer does not open and clickHandler.onMessageTap is not called. Under the new lines, the shared helper returns false for the same input, and onMessageTap then calls clickHandler.onMessageTap with the same ref, chatInfo, fileViewData and menuData.

With fileId "f1" and filename "report.pdf", nothing should change. Today the file is opened through fileClickHandler, and its callback forwards the tap to clickHandler. In the new version the helper calls open with the same eight arguments in the same order, and the callback still forwards the tap. The helper returns true, so the fallback branch is skipped and the tap is not forwarded a second time by the handler.

The three call sites differ only in their callback, so I move the call to open into one private function, openFile, which reports whether the file could be opened. The alternative is to replace each ?: return with its own forwarding branch. That would mean two null checks and one fallback in each of three handlers, all of which would have to stay in step. One function that owns the rule for what can be opened is easier to keep right.

I choose a Boolean result over a second lambda for the failure case. With two lambdas at each call site, the reader has to work out which one runs and when. With a Boolean, the callback remains the only deferred code, and the fallback is an ordinary if statement that runs immediately. The KDoc on openFile says that a caller receiving false must pass the action on, because ignoring the result would bring the old problem back.

onMessageAction needs slightly more care. Its callback runs onStartDownload and then asks chatActions to rename the file, which needs the id and the name. Those values are checked inside openFile, so the compiler no longer knows in the lambda that they are not null. I read them there with ?: return@openFile. For an opened file both are present, so the order stays the same: onStartDownload first, then renameFile with the same id and name.

When an action arrives for an incomplete file, I do not run onStartDownload myself. I hand it to clickHandler.onMessageAction along with the other arguments, so the wrapped listener decides whether a download should start. Running it here as well could start the download twice. For example, with fileId null and filename "report.pdf", the present code does nothing at all, while the new code makes exactly one call to the wrapped listener and no call to renameFile.

The other half of the problem is the plain forwards. onMentionClick, onMessageMenuRequested, onMessageClick, onRetryMessage, onButtonClick, onChatOpen, onThreadOpen and onDateHeaderClick only repeat their arguments to clickHandler. onMessageMenuRequested alone lists eleven parameters twice, seven of them Boolean, passed by position. Two swapped flags there would compile without complaint.

Kotlin's interface delegation expresses this directly. Declaring the class as MessageActionsListener by clickHandler makes the compiler generate those forwards, and the explicit overrides that remain take precedence over them. MessageActionsListener is named in the supertype list without a constructor call, so it is an interface and can be delegated. The eight methods go away, their calls still end in clickHandler with the same arguments, and the class body holds only what the isolated chat treats differently.

Delegation has one effect that needs checking. If MessageActionsListener is a Kotlin interface and has a member with a default body that this class does not override, the default runs today, whereas the delegated version calls clickHandler. That matches the rule in the KDoc and is the result I want, but the interface should be read once to confirm that no such default is relied upon. A member without a body cannot be in this position, because the class would not compile without implementing it.

Outside the class little has to move. IsolatedModule2 constructs ChatTimelineClickHandler, and the constructor keeps its parameters, their order and their names, so that call still compiles. The import alias SuggestButton2 served onButtonClick, so it goes with that method. The header comment and the class KDoc should also mention what happens to files without an id or a name, since the old comments in onMessageAction and onMessageTap describe the dropped events as expected behaviour.

There is one assumption about the wrapped listener. Until now these file events reached it from here only after both values had been checked, and from now on it can receive a FileViewData with a null id or name. Both properties are already treated as nullable here, so an implementation probably copes with that, but its three file methods still have to be checked. I prefer that to filtering the events here, because silent filtering is exactly the fault.

Tests should use a recording clickHandler and a fake fileClickHandler. For each of the three file handlers, a null id and a null name should each give no call to open and exactly one forward with the same arguments, including text for an edit. A complete file should give one call to open and no forward until its callback runs. For onMessageAction, the callback must run onStartDownload before renameFile. One further test should send a menu request with mixed flags and confirm that each flag arrives in its own position.

@@ -5,7 +5,8 @@
  * Uri and the return intent provider's intent to uriHandler. Image clicks build ImageViewerArgs
  * and start ImageViewerActivity for a result, animating the shared view only when the
  * configuration allows it. File actions, taps and edits open the file through fileClickHandler and
- * pass a callback that performs the follow-up step. onFileDownload plays the URL as a video
+ * pass a callback that performs the follow-up step; if the file has no id or name, they go to
+ * clickHandler instead. onFileDownload plays the URL as a video
  * instead of downloading it.
  */
 package com.yandex.messaging.isolated
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import app.activity.MediaViewerLauncher
 import app.chat.requests2.ChatRequestActions
-import app.chat.timeline.SuggestButton as SuggestButton2
 import app.navigation3.IntentProvider
 import com.yandex.messaging.activity.MessengerRequestCode
 import com.yandex.messaging.internal.ChatInfo
@@ -42,7 +42,8 @@
 
 /**
  * Wraps another MessageActionsListener; any action not overridden with local handling is forwarded
- * to it with the same arguments.
+ * to it with the same arguments. File actions, taps and edits that cannot be handled here, because
+ * the file has no id or no name, are forwarded in the same way.
  */
 internal class ChatTimelineClickHandler(
     private val fragment: Fragment,
@@ -54,7 +55,7 @@
     private val messagingConfiguration: MessagingConfiguration,
     private val fileClickHandler: MediaViewerLauncher,
     private val chatActions: ChatRequestActions,
-) : MessageActionsListener {
+) : MessageActionsListener by clickHandler {
     private fun playVideo(args: UrlVideoPlayerArgs) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must only run while the fragment is attached.
@@ -77,50 +78,6 @@
         reply = chatViewConfig.showInput,
         forward = true
     )
-
-    /**
-     * Mention, menu, message click, retry, suggest button, chat, thread and date header actions
-     * are passed to clickHandler unchanged.
-     */
-    override fun onMentionClick(packId: String) {
-        clickHandler.onMentionClick(packId)
-    }
-
-    override fun onMessageMenuRequested(
-        messageMenuData: MessageMenuData,
-        extraData: CharSequence?,
-        canForward: Boolean,
-        canReply: Boolean,
-        canPin: Boolean,
-        canDelete: Boolean,
-        canCopyText: Boolean,
-        chatInfo: ChatInfo?,
-        fileViewData: FileViewData?,
-        canEdit: Boolean,
-        canStar: Boolean,
-    ) {
-        clickHandler.onMessageMenuRequested(
-            messageMenuData,
-            extraData,
-            canForward,
-            canReply,
-            canPin,
-            canDelete,
-            canCopyText,
-            chatInfo,
-            fileViewData,
-            canEdit,
-            canStar,
-        )
-    }
-
-    override fun onMessageClick(messageId: String) {
-        clickHandler.onMessageClick(messageId)
-    }
-
-    override fun onRetryMessage(messageRef: LocalMessageRef) {
-        clickHandler.onRetryMessage(messageRef)
-    }
 
     override fun onImageOpen(
         sharedView: ImageView,
@@ -163,10 +120,6 @@
         openUri(uri)
     }
 
-    override fun onButtonClick(button: SuggestButton2) {
-        clickHandler.onButtonClick(button)
-    }
-
     override fun onImageGalleryOpen(
         sharedView: ImageView,
         chatId: String,
@@ -187,10 +140,6 @@
         )
     }
 
-    override fun onChatOpen(command: String) {
-        clickHandler.onChatOpen(command)
-    }
-
     override fun onMessageAction(
         ref: LocalMessageRef?,
         chatInfo: ChatInfo?,
@@ -198,21 +147,19 @@
         menuData: MessageMenuData,
         onStartDownload: () -> Unit,
     ) {
-        // Files without an id or a name are not opened.
-        fileClickHandler.open(
-            ref, chatInfo,
-            fileViewData.fileId ?: return,
-            fileViewData.filename ?: return,
-            fileViewData.fileExtension,
-            fileViewData.fileSource,
-            createMediaViewerActions(),
-            {
-                // The download callback runs onStartDownload first, then asks chatActions to
-                // rename the file using the same id and name.
-                onStartDownload.invoke()
-                chatActions.renameFile(fileViewData.fileId, fileViewData.filename)
-            }
-        )
+        val opened = openFile(ref, chatInfo, fileViewData) {
+            // The download callback runs onStartDownload first, then asks chatActions to
+            // rename the file using the same id and name.
+            onStartDownload.invoke()
+            chatActions.renameFile(
+                fileViewData.fileId ?: return@openFile,
+                fileViewData.filename ?: return@openFile
+            )
+        }
+        if (!opened) {
+            // onStartDownload has not run here; the wrapped listener decides whether to run it.
+            clickHandler.onMessageAction(ref, chatInfo, fileViewData, menuData, onStartDownload)
+        }
     }
 
     override fun onMessageTap(
@@ -221,29 +168,17 @@
         fileViewData: FileViewData,
         menuData: MessageMenuData
     ) {
-        // As in onMessageAction, a missing id or name returns before anything opens, so
-        // clickHandler never sees the tap in that case.
-        fileClickHandler.open(
-            ref, chatInfo,
-            fileViewData.fileId ?: return,
-            fileViewData.filename ?: return,
-            fileViewData.fileExtension,
-            fileViewData.fileSource,
-            createMediaViewerActions(),
-            { clickHandler.onMessageTap(ref, chatInfo, fileViewData, menuData) }
-        )
-    }
-
-    override fun onThreadOpen(command: String) {
-        clickHandler.onThreadOpen(command)
+        // The tap reaches clickHandler from the callback, or directly if nothing was opened.
+        val opened = openFile(ref, chatInfo, fileViewData) {
+            clickHandler.onMessageTap(ref, chatInfo, fileViewData, menuData)
+        }
+        if (!opened) {
+            clickHandler.onMessageTap(ref, chatInfo, fileViewData, menuData)
+        }
     }
 
     override fun onDeeplinkOpen(url: String, guid: String) {
         openUri(url.toUri())
-    }
-
-    override fun onDateHeaderClick(timestamp: Long) {
-        clickHandler.onDateHeaderClick(timestamp)
     }
 
     override fun onMessageEdit(
@@ -253,16 +188,13 @@
         text: String?,
         menuData: MessageMenuData,
     ) {
-        // The callback forwards the edit, including text, to the wrapped listener.
-        fileClickHandler.open(
-            ref, chatInfo,
-            fileViewData.fileId ?: return,
-            fileViewData.filename ?: return,
-            fileViewData.fileExtension,
-            fileViewData.fileSource,
-            createMediaViewerActions(),
-            { clickHandler.onMessageEdit(ref, chatInfo, fileViewData, text, menuData) }
-        )
+        // Both paths forward the edit, including text, to the wrapped listener.
+        val opened = openFile(ref, chatInfo, fileViewData) {
+            clickHandler.onMessageEdit(ref, chatInfo, fileViewData, text, menuData)
+        }
+        if (!opened) {
+            clickHandler.onMessageEdit(ref, chatInfo, fileViewData, text, menuData)
+        }
     }
 
     override fun onCallStart(
@@ -274,6 +206,31 @@
         // A call link is opened like any other URI; scope, messageRef and currentChatId are not
         // used.
         openUri(url.toUri())
+    }
+
+    /**
+     * Opens the file through fileClickHandler, with onContinue as the follow-up step run by its
+     * callback.
+     *
+     * Returns false if the file has no id or no name. Nothing is opened and onContinue is not run
+     * in that case, so the caller must pass the action to clickHandler itself.
+     */
+    private fun openFile(
+        ref: LocalMessageRef?,
+        chatInfo: ChatInfo?,
+        fileViewData: FileViewData,
+        onContinue: () -> Unit,
+    ): Boolean {
+        fileClickHandler.open(
+            ref, chatInfo,
+            fileViewData.fileId ?: return false,
+            fileViewData.filename ?: return false,
+            fileViewData.fileExtension,
+            fileViewData.fileSource,
+            createMediaViewerActions(),
+            { onContinue() }
+        )
+        return true
     }
 
     private fun openImageViewer(args: ImageViewerArgs, view: View, requestCode: MessengerRequestCode) {
